One malformed part of a chat history response currently costs users far more than that part. A sender ID that does not fit an Int makes parsing of the whole history throw. An emote without a token or ID, or content of a type we do not support, disappears from the message text. An unreadable sent time puts the message at time 0, and a bad color string gives a fully transparent name. Damage should stay local: skip only messages whose sender cannot be identified, and otherwise show readable text, a plausible time and a visible name color.

The parser already tries to be tolerant, because a message without a sender is logged and skipped while the rest of the list goes on. The other failure paths do not follow that idea. Some of them throw, some of them silently remove content, and some of them substitute a 0 that has a misleading meaning. I want one rule for all of them: a bad field affects only itself, unless the message cannot be attributed to anyone.

The most serious case is the sender ID. The present code calls sender.id.toInt() while it builds ChatUserInfo, and parseChatHistoryResponse does not catch the NumberFormatException that this can throw. With two messages whose sender IDs are "12345" and "3000000000", the second value exceeds the Int range, so the method throws and the first message is lost as well. With toIntOrNull, the second message is logged and skipped, and the first one is returned in Success.

I considered keeping such a message with a placeholder ID such as 0. I reject that because userId identifies a person, and anything that acts on a user would then probably act on the wrong one. Skipping the message matches what already happens when the sender is missing, so the two checks can sit next to each other and use the same Logger.w style. The warning names the message ID, as the existing one does.

The content tokens have a quieter problem. In the emote branch, a null token or a null id makes the nested let calls yield null, and the final else branch yields null for any content that is not a cheermote, an emote or a mention. The surrounding mapNotNull then removes the fragment. The particle still carries its text, which the plain-text and mention branches already use, so the information needed for a readable message is present and thrown away.

Take a message with the fragments "nice " as plain text, "wave" as an emote whose id is null, and " everyone" as plain text. Today the result is two text tokens that read "nice  everyone", with a hole where the word was. With a fallback to the particle text, the result is three text tokens that read "nice wave everyone". An emote that has both its token and its id still becomes an EmoteToken with the same arguments.

The fallback belongs in one small helper, because the emote branch and the else branch need exactly the same behaviour. The helper returns null for empty text, so a fragment that has nothing to show is still left out and does not produce an empty token. I do not apply that filter to the existing plain-text branch. An empty plain-text particle gives a TextToken today, and nothing in this task asks for a different result there.

I also considered a fallback outside the when expression, with an elvis operator on its result. That would be shorter, but it would hide which branches can fail. With explicit calls, a reader sees that only the emote and the unsupported-content cases degrade to text, while the cheermote and mention branches always produce their own token. The order of the branches matters, and I leave it alone.

The timestamp helper catches ParseException and returns 0, which is a valid time in seconds and therefore cannot be told apart from a real result. A message with that value claims to be from 1970, so any code that orders or labels history by time probably misplaces it. The better signal for failure is null, and the replacement value has to come from somewhere that knows the neighbouring messages. A single call per message does not have that knowledge.

For this reason I resolve the timestamps for the whole list before the messages are built. An entry that fails to parse takes the timestamp of the closest earlier entry that parses. If no earlier entry parses, it takes the first one that does. This works whether the list runs from oldest to newest or the other way round, because a neighbour is close in time in both cases. If parsed values are 100, failure and 130, today's result is 100, 0, 130, and the new result is 100, 100, 130. For failure, 100 it becomes 100, 100.

When no entry parses at all, there is nothing to borrow, and every timestamp stays 0 as it is today. Using the current time instead is tempting, but it would make old messages look new and would make the result depend on when the parser runs. Messages that are later skipped still contribute their sent time, because a missing sender says nothing about the quality of that field. The index that selects a timestamp must therefore be the position in the unfiltered list, and mapIndexedNotNull supplies exactly that.

The name color has the same kind of misleading 0. A null colorString already falls back to chatColorForUser(login), but a string that Color.parseColor rejects goes to the catch block and gives fully transparent black. For the login "viewer" and the color string "notacolor", the name color is 0 today. With the parse failure caught separately, the same input gives chatColorForUser("viewer"), which is the color that this user already gets when no color is set.

I keep the outer try around the color choice, so an exception from chatColorForUser still gives 0 and does not start to abort the whole parse. The catch stays broad in the new helper too, because parseColor can fail in more than one way, for example on an empty string. A bad color string is still logged with the same text. Valid strings and null behave exactly as before.

The method signature and the Error result for a missing list do not change, so ParseChatHistoryFunction can keep calling parseChatHistoryResponse(data) as it does now. Reading the list into a local value also means that the messages are no longer nullable after the check, so the fallback to emptyList() has no purpose and can go. An empty list still ends in Success with no messages. The header comment and the comments on the emote and timestamp failures describe the old outcomes, so they have to be rewritten.

Tests should pin down each failure next to healthy data. One test should combine a valid sender with an ID above the Int range and expect only the valid message. Others should cover an emote without an id, unsupported content with text and with empty text, and a bad color string. For time, the useful cases are a failure at the start, two failures in a row, and a list where everything fails. One more case should place a skipped message before a kept one, so that an index taken from the filtered list would be caught.

@@ -2,9 +2,10 @@
  * Converts a chat-history GraphQL response into ChatLiveMessage objects, wrapped in a success or
  * error result. An error is returned only when the channel or its recent-message list is missing.
  * Otherwise each message goes through private helpers for timestamp, content tokens, badges and
- * name color, and messages without a sender are logged and skipped. The timestamp and color
- * helpers return 0 on the failures they catch, and the token and badge helpers drop parts that are
- * absent.
+ * name color, and messages without a sender, or with a sender ID that is not an Int, are logged and
+ * skipped. Other malformed parts only affect themselves: an unparseable timestamp is taken from a
+ * neighbouring message, an unusable color string gives the user's default color, and content that
+ * has no usable token is shown as its plain text. Absent badges are dropped.
  */
 package tv.twitch.android.shared.chat.network.history
 
@@ -33,21 +34,33 @@
     fun parseChatHistoryResponse(data: ChatHistoryQuery.Data): ChatHistoryApi.ChatHistoryFetchResult {
         // Only a missing list is an error; an empty list goes on to return Success with no
         // messages.
-        if (data.channel?.recentChatMessages == null) {
+        val recentMessages = data.channel?.recentChatMessages
+        if (recentMessages == null) {
             return ChatHistoryApi.ChatHistoryFetchResult.Error(IllegalArgumentException("Missing recent messages from GQL"))
         }
 
-        val messages = data.channel?.recentChatMessages?.mapNotNull { message ->
+        // Resolved from the unfiltered list, so the index below must be the position in that list.
+        val timestamps = resolveMessageTimestamps(recentMessages.map { it.sentAt })
+
+        val messages = recentMessages.mapIndexedNotNull { index, message ->
             val sender = message.sender
             if (sender == null) {
                 Logger.w("Chat history message did not include message sender, dropping (ID=${message.id})")
-                return@mapNotNull null
+                return@mapIndexedNotNull null
+            }
+
+            // Without a usable ID the message cannot be attributed to a user, so only this message
+            // is dropped.
+            val senderId = sender.id.toIntOrNull()
+            if (senderId == null) {
+                Logger.w("Chat history message has an invalid sender ID, dropping (ID=${message.id})")
+                return@mapIndexedNotNull null
             }
 
             val userInfo = ChatUserInfo(
                 sender.login,
                 sender.displayName,
-                userId = sender.id.toInt(),
+                userId = senderId,
                 nameColorARGB = parseNameColor(sender.login, sender.chatColor).toUInt()
             )
             // A message counts as deleted whenever deletedAt is present, but it is still kept in
@@ -59,7 +72,7 @@
                 ChatMessageInfo(
                     userInfo,
                     messageFlags,
-                    parseMessageTimestamp(message.sentAt),
+                    timestamps[index],
                     0,
                     parseMessageTokens(message.content.chatMessageContentFragment.contentFragments),
                     parseSenderBadges(message.senderBadges),
@@ -69,16 +82,33 @@
             )
         }
 
-        return ChatHistoryApi.ChatHistoryFetchResult.Success(messages ?: emptyList())
+        return ChatHistoryApi.ChatHistoryFetchResult.Success(messages)
     }
 
-    private fun parseMessageTimestamp(timestamp: String): Long {
+    /**
+     * Returns one timestamp in seconds for each entry of sentAtValues, in the same order. An
+     * unparseable entry takes the timestamp of the closest earlier entry that parses, or of the
+     * first entry that parses when there is no earlier one. If none parses, all of them are 0.
+     */
+    private fun resolveMessageTimestamps(sentAtValues: List<String>): List<Long> {
+        val parsedTimestamps = sentAtValues.map { parseMessageTimestamp(it) }
+        var fallbackTimestamp = parsedTimestamps.firstOrNull { it != null } ?: 0L
+
+        return parsedTimestamps.map { timestamp ->
+            if (timestamp != null) {
+                fallbackTimestamp = timestamp
+            }
+            fallbackTimestamp
+        }
+    }
+
+    private fun parseMessageTimestamp(timestamp: String): Long? {
         return try {
             // The parsed Date's milliseconds are truncated to whole seconds, so 1500 ms becomes 1.
             TimeUnit.MILLISECONDS.toSeconds(coreDateUtil.getStandardizeDateString(timestamp).time)
         } catch (e: ParseException) {
-            // An unparseable timestamp gives 0 instead of dropping the message.
-            0
+            // resolveMessageTimestamps replaces an unparseable timestamp.
+            null
         }
     }
 
@@ -97,12 +127,14 @@
                     fragmentParticle == null -> MessageToken.TextToken(fragment.chatMessageParticle.text)
                     cheermote != null -> MessageToken.BitsToken(cheermote.chatHistoryCheermoteFragment.prefix, cheermote.chatHistoryCheermoteFragment.bitsAmount)
                     emote != null -> {
-                        // An emote missing either its token or its id yields null and is left out
-                        // of the token list.
-                        emote.chatHistoryChatEmoteFragment.token?.let { token ->
-                            emote.chatHistoryChatEmoteFragment.id?.let { id ->
-                                MessageToken.EmoteToken(token, id)
-                            }
+                        // An emote missing either its token or its id cannot be rendered as an
+                        // emote, so its text is shown instead.
+                        val token = emote.chatHistoryChatEmoteFragment.token
+                        val id = emote.chatHistoryChatEmoteFragment.id
+                        if (token != null && id != null) {
+                            MessageToken.EmoteToken(token, id)
+                        } else {
+                            createFallbackToken(fragment.chatMessageParticle.text)
                         }
                     }
                     mention != null ->
@@ -111,9 +143,17 @@
                             mention.chatHistoryMentionFragment.login,
                             isLocalUser = false
                         )
-                    else -> null
+                    // Content of a type that is not supported here still has readable text.
+                    else -> createFallbackToken(fragment.chatMessageParticle.text)
                 }
             }
+
+    /**
+     * Plain text stand-in for content that has no usable token of its own. Empty text gives null,
+     * which leaves the fragment out of the token list.
+     */
+    private fun createFallbackToken(text: String): MessageToken? =
+            if (text.isEmpty()) null else MessageToken.TextToken(text)
 
     private fun parseSenderBadges(senderBadges: List<ChatHistoryQuery.SenderBadge?>): List<ChatMessageBadge> =
             senderBadges.mapNotNull { badge ->
@@ -126,13 +166,24 @@
             }
 
     /**
-     * A present colorString goes to Color.parseColor, and a null one falls back to
-     * chatColorForUser(login). Any exception, such as an unrecognized color string, is logged and
-     * gives 0, which is fully transparent black as an ARGB int.
+     * Returns null for a string that Color.parseColor does not accept, after logging it.
+     */
+    private fun parseColorString(colorString: String): Int? {
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: Exception) {
+            Logger.e("Error parsing sender's name color string: $colorString")
+            null
+        }
+    }
+
+    /**
+     * A null or unusable colorString falls back to chatColorForUser(login). Only an exception from
+     * that fallback gives 0, which is fully transparent black as an ARGB int.
      */
     private fun parseNameColor(login: String, colorString: String?): Int {
         return try {
-            colorString?.let { Color.parseColor(colorString) }
+            colorString?.let { parseColorString(it) }
             ?: chatUserColorUtil.chatColorForUser(login)
         } catch (e: Exception) {
             Logger.e("Error parsing sender's name color string: $colorString")
